Rank conditions can only be written one at a time. There is no way to say "in the Nether or in the End", "has this permission unless the player is in a given biome", or any other mix of conditions without writing a custom predicate and inventing a description for it by hand. Those hand-written descriptions will not line up with the ones the factory produces. I want the factory itself to combine existing conditions with "all of", "any of" and "not". The result must still be an ordinary rank condition whose description shows how it was built.

Every public method in the factory today returns one leaf condition: a permission node, a dimension or biome id, an advancement, an economy threshold, a playtime threshold, or a `custom` predicate. Each leaf gets a fixed description such as "permission:" + node, "balance>=" + amount or "playtime>=" + ticks. Nothing in the class takes other conditions as input. A rank registered with a list of conditions is probably checked by requiring every entry, since a rank is registered with a plain `List.of(...)` of conditions. That covers AND at the top level. It does not cover OR, negation, or an AND nested inside an OR.

The workaround today is `custom`. It works, but the integrator has to call each leaf's `test` themselves and build a description string by hand. That string will drift from the "kind:value" style the leaves use. I want combinators that build on `custom`. They inherit its behaviour of running synchronously and letting exceptions reach the caller, and they write their descriptions from the descriptions of their parts.

I plan three public methods: `allOf` and `anyOf`, both taking varargs of `RankCondition`, and `not`, taking a single condition. Each returns `custom(description, predicate)`, the same way `advancement`, `economyAtLeast` and `playtimeAtLeast` already do. That keeps one construction path for every condition the class makes except `permission`. The descriptions read "all(a,b)", "any(a,b)" and "not(a)", where a and b are the parts' own descriptions. For example, allOf(dimension("minecraft:the_nether"), playtimeAtLeast(2000)) describes itself as "all(dimension:minecraft:the_nether,playtime>=2000)". The leaf descriptions never change after a leaf is built, so reading them once at construction is safe.

I considered a general combinator that takes a mode flag, and also exposing the private `Value` interface for something similar. Three small named methods are clearer at the call site and match how the other factory methods are named by what they require. `allOf` may look redundant next to a rank's own condition list. It is still needed to nest an AND inside `anyOf`, for example "any(all(dimension:X,permission:p),permission:admin)".

The varargs array gets copied when the condition is built. Otherwise a caller who reuses or edits the array later would silently change a registered rank's behaviour. The copy goes into an unmodifiable list through a small private helper. That same helper rejects a null array or a null element at build time with a `NullPointerException`. Without that check, a null would fail later in the middle of a rank evaluation, far from where the mistake was made. `not` makes the same check on its single argument. A second private helper joins the part descriptions with commas inside the parentheses. The helpers use `ArrayList`, `Collections` and `List` from the standard library, so those imports are needed alongside `UUID`.

Both `allOf` and `anyOf` test their parts in the given order and stop early. `allOf` returns false at the first part that fails. `anyOf` returns true at the first part that passes. This matters because `custom` conditions from integrating modules may be expensive or have side effects, so the order a caller writes should be the order things run. The empty cases follow ordinary logic: `allOf()` with no arguments always passes and `anyOf()` always fails. The description still reads "all()" or "any()", so the odd case stays visible.

Provider-dependent leaves need care when negated. With no provider installed, `advancement`, `economyAtLeast` and `playtimeAtLeast` return false, so `not(advancement("story/mine_stone"))` passes in that case. That is correct boolean behaviour, but it is worth stating in the method comment so nobody expects "not" to fail closed. Likewise `not(dimension(null))` fails exactly when no dimension is reported, which with no provider installed means it fails.

Here are two examples with a provider that reports "minecraft:the_nether", biome "minecraft:desert" and 2000 playtime ticks. anyOf(dimension("minecraft:the_end"), dimension("MINECRAFT:THE_NETHER")) tests the End first, which fails. It then tests the Nether case-insensitively, which passes, so the result is true. The description is "any(dimension:minecraft:the_end,dimension:MINECRAFT:THE_NETHER)". allOf(playtimeAtLeast(2001), biome("minecraft:desert")) fails on the playtime part, returns false and never asks for the biome. Today neither can be written without a hand-made `custom`.

Nothing that exists today changes. The leaf factories, `custom` and the `world` helper keep their signatures, descriptions and results, so all current call sites compile and behave as before. The class comment gains a sentence about combining, because it currently describes only leaf conditions.

Tests should pin down several things. Short-circuiting: a `custom` part that counts its calls must not run after an earlier decisive part. The empty `allOf` and `anyOf` results. The exact description strings, including nesting. Copy safety: mutating the array passed to `allOf` after construction must not change the result. And the null rejections at build time. A negated provider-dependent condition with no provider installed should also be covered so the fail-open behaviour of `not` is deliberate and recorded.

@@ -2,9 +2,15 @@
 
 import com.zallatec.lumilib.permission.PermissionProviders;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
-/** Factory for rank conditions. Native integrations are called only when a condition is tested. */
+/**
+ * Factory for rank conditions. Native integrations are called only when a condition is tested.
+ * Conditions can be combined with {@link #allOf}, {@link #anyOf} and {@link #not}.
+ */
 public final class RankConditions {
     private RankConditions() {}
 
@@ -65,6 +71,41 @@
         }});
     }
 
+    /** Requires every condition to pass, tested in the given order. No conditions always passes. */
+    public static RankCondition allOf(RankCondition... conditions) {
+        final List<RankCondition> parts = copy(conditions);
+        return custom(join("all", parts), new ConditionPredicate() { public boolean test(UUID player, RankDefinition rank) {
+            // Stops at the first failing condition, so later ones are not called.
+            for (RankCondition part : parts) {
+                if (!part.test(player, rank)) return false;
+            }
+            return true;
+        }});
+    }
+
+    /** Requires at least one condition to pass, tested in the given order. No conditions always fails. */
+    public static RankCondition anyOf(RankCondition... conditions) {
+        final List<RankCondition> parts = copy(conditions);
+        return custom(join("any", parts), new ConditionPredicate() { public boolean test(UUID player, RankDefinition rank) {
+            // Stops at the first passing condition, so later ones are not called.
+            for (RankCondition part : parts) {
+                if (part.test(player, rank)) return true;
+            }
+            return false;
+        }});
+    }
+
+    /**
+     * Requires the condition to fail. Conditions that fail when no provider is installed therefore
+     * pass once negated.
+     */
+    public static RankCondition not(final RankCondition condition) {
+        if (condition == null) throw new NullPointerException("condition");
+        return custom("not(" + condition.description() + ")", new ConditionPredicate() { public boolean test(UUID player, RankDefinition rank) {
+            return !condition.test(player, rank);
+        }});
+    }
+
     /** Runs a predicate supplied by the integrating module. */
     public static RankCondition custom(final String description, final ConditionPredicate predicate) {
         return new RankCondition() {
@@ -84,6 +125,26 @@
         }});
     }
 
+    // Copied so that later changes to the caller's array do not affect a built condition.
+    private static List<RankCondition> copy(RankCondition[] conditions) {
+        if (conditions == null) throw new NullPointerException("conditions");
+        List<RankCondition> parts = new ArrayList<RankCondition>(conditions.length);
+        for (RankCondition condition : conditions) {
+            if (condition == null) throw new NullPointerException("condition");
+            parts.add(condition);
+        }
+        return Collections.unmodifiableList(parts);
+    }
+
+    private static String join(String kind, List<RankCondition> parts) {
+        StringBuilder text = new StringBuilder(kind).append('(');
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) text.append(',');
+            text.append(parts.get(i).description());
+        }
+        return text.append(')').toString();
+    }
+
     private interface Value { String get(UUID player); }
     /** The smallest supported synchronous extension shape for rank conditions. */
     public interface ConditionPredicate { boolean test(UUID player, RankDefinition rank); }
